The comment box gives misleading feedback about length. The send icon turns red for any non-empty text, so a 3-character or a 512-character comment looks ready to send until the button is pressed and a toast rejects it. A reopened draft gets no count at all until the user types.

The icon should depend only on the text and be red only when the comment can be sent. Counter and icon should be right as soon as the box opens. In an overlong comment, the excess should be visibly marked, and pressing send should move the cursor there. Limits, toast texts and the text handed to callers stay the same.

The comment box currently judges the length of the text in two places that disagree. The click handler on ivSendComment rejects anything shorter than 5 or longer than 500 characters. For the icon, the onTextChanged callback only asks whether the length is 0. It shows ic_comment_send_red for every other length, so the icon means "something is typed" although its red state reads as "ready to send".

A 3-character text shows the problem. Today the counter reads "3/500" and the icon is red. Pressing send shows the toast about the minimum of 5 characters and switches the icon to ic_comment_send_light. When the user types a fourth character, onTextChanged turns the icon red again, although 4 characters would be rejected as well. The icon therefore depends on what was pressed last as well as on the text.

The long side has the same fault. With 512 characters the counter shows "512/500" with the digits in red, which is good, but the icon is red too. The user learns that there are 12 characters too many, but not where the surplus begins. In a long comment that means counting by hand or deleting from the end and watching the counter.

The third gap is the draft. applyRootView calls etContent.setText(text) before the TextWatcher is attached, and the counter is only written from that watcher. A prefilled draft therefore opens with whatever the layout puts in tvCount and ivSendComment, and it stays that way until the first keystroke. A caller that keeps a long draft and passes it back probably meets this on every reopening.

All three gaps have one cause: nothing in the class says what state a given length is in. I want a small private enum, LengthState, with EMPTY, TOO_SHORT, SENDABLE and TOO_LONG, that maps a length to a state and carries the icon for it. The click handler and the display then ask the same question, so the icon cannot promise something the button refuses. The bounds 5 and 500 become constants used by that one mapping.

The icons I need already exist. EMPTY keeps ic_comment_send, which is what clearing the field shows today. SENDABLE takes ic_comment_send_red, and the two rejected states take ic_comment_send_light, which the click handler already uses for a rejection. The user therefore sees the same picture as now, only before pressing send instead of after.

A smaller fix would be to change the condition in onTextChanged to a range check and leave the rest alone. That would cure the red icon, but the limits would then stand in one more place, and the draft would still open without a count. Disabling the button for unsendable text is another option, but the toasts explain why a comment is refused, and a disabled button would take that explanation away.

For the draft I could attach the watcher before setText and let the initial text trigger it. That works, but it depends on the order of two statements that stand far apart. I prefer one explicit renderLength call after the watcher is attached, because it states the intent. An empty box then opens with "0/500" and the plain icon, exactly what it shows today after the user clears it.

For the surplus I use a background span instead of a text colour. Spaces, line breaks and colour emoji do not show a foreground colour, but they count towards the limit and should be marked as well. The tint is the same red as the counter digits, mostly transparent so that the text stays readable. One span instance is enough, because setSpan on an attached span simply moves it, and removeSpan does nothing when the span is not attached.

Two details of the marking need care. If position 500 falls inside a surrogate pair, a span starting there would cut an emoji in half, so the mark starts at 499 in that case. The span also implements NoCopySpan. Without that, copying marked text and pasting it elsewhere in the field could bring along a second tint that the code does not own and would never remove.

The marking belongs in afterTextChanged rather than onTextChanged, because that is the callback in which the platform allows the Editable to be worked on. Setting a span does not change the characters, so it does not call the watcher again. With the counter and the icon updated from the same function, all three parts of the display always describe the same text.

On a press with 512 characters, the handler shows the same toast as before and now also moves the cursor to position 500, where the surplus starts. I considered selecting the surplus, but then a single stray key would delete it, which is too harsh for text that someone may want to rephrase. The icon needs no change in the handler any more. An empty box keeps the plain icon after a refused press, and a successful send no longer resets the icon just before the dialog closes.

Callers should notice nothing. NewCommentAdapter builds the dialog with a nickname and a lambda that takes the content and the dialog, and the constructor is untouched. The handler still passes etContent.text.toString(), which drops all spans, so the tint cannot reach a listener. Length is still counted in UTF-16 chars with spaces included, so no comment that is accepted today becomes refused, or the other way round.

Tests should pin the edges: 0, 4, 5, 500 and 501 characters, each with its icon and its answer to a press. They should also open the dialog with a 512-character draft and check, before any typing, for "512/500", the light icon and a mark from 500 to 512. Deleting 12 characters must then remove the mark and turn the icon red. An emoji occupying positions 499 and 500 should give a mark that starts at 499.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored comment box that prefills a draft and can title itself as a reply to a
  * nickname. It sends the text through mCommentListener once its length is between 5 and 500.
- * applyRootView binds the views and wires the send button and a live character counter. onResume
+ * applyRootView binds the views, wires the send button and shows the length state of the text: the
+ * counter, the send icon and a mark on the part over the limit follow every change. onResume
  * then adds outside-touch handling that checks the keyboard first, reports the draft to
  * mCancelListener on cancel, and opens the keyboard. The send-click subscription is held in
  * mCDisposable until the view is destroyed.
@@ -13,9 +14,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.NoCopySpan
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.MotionEvent
@@ -53,6 +56,43 @@
      * to it.
      */
     val mCDisposable by lazy { CompositeDisposable() }
+
+    companion object {
+        // Both bounds can still be sent. They count UTF-16 chars of the raw text, spaces included.
+        private const val MIN_LENGTH = 5
+        private const val MAX_LENGTH = 500
+        private const val OVER_LIMIT_COLOR = "#E9141C"
+        private const val OVER_LIMIT_BACKGROUND = "#33E9141C"
+    }
+
+    /**
+     * What a text of some length means for sending, with the send icon that shows it. The send
+     * button and the display both decide by this, so the icon is red only if a press would send.
+     */
+    private enum class LengthState(val iconRes: Int) {
+        EMPTY(R.drawable.ic_comment_send),
+        TOO_SHORT(R.drawable.ic_comment_send_light),
+        SENDABLE(R.drawable.ic_comment_send_red),
+        TOO_LONG(R.drawable.ic_comment_send_light);
+
+        companion object {
+            fun of(length: Int): LengthState = when {
+                length == 0 -> EMPTY
+                length < MIN_LENGTH -> TOO_SHORT
+                length > MAX_LENGTH -> TOO_LONG
+                else -> SENDABLE
+            }
+        }
+    }
+
+    /**
+     * Tints the part over the limit. As a NoCopySpan it stays behind when marked text is copied,
+     * so pasting cannot bring in a second tint that nobody removes.
+     */
+    private class OverflowSpan(color: Int) : BackgroundColorSpan(color), NoCopySpan
+
+    private val overflowSpan by lazy { OverflowSpan(Color.parseColor(OVER_LIMIT_BACKGROUND)) }
+
     override fun loadConfig(): DialogConfig {
         return DialogConfig.Builder()
             .view(R.layout.dialog_comment_reply)
@@ -77,6 +117,7 @@
         tvCount = findViewById(R.id.tv_count)
         tvTitle = findViewById(R.id.tv_title)
         ivSendComment = findViewById(R.id.iv_send_comment)
+        // No watcher is attached yet; the length of the draft is rendered at the end of this method.
         etContent.setText(text)
         etContent.setSelection(etContent.text.length)
         nickName?.apply {
@@ -97,25 +138,22 @@
         }
         mCDisposable.add(
             ivSendComment.setOnShakeProofClickListener {
-                // Length counts UTF-16 chars of the raw text, spaces included: 4 is rejected, 5
-                // and 500 pass, 501 is rejected. On rejection the dialog stays open and shows the
-                // light send icon.
-                when {
-                    etContent.text.toString().length < 5 -> {
+                // 4 chars are rejected, 5 and 500 pass, 501 is rejected. On rejection the dialog
+                // stays open; the icon already shows the state of the text and is left alone.
+                when (LengthState.of(etContent.text.length)) {
+                    LengthState.EMPTY, LengthState.TOO_SHORT -> {
                         showToast("评论至少需要5个字~")
-                        ivSendComment.setImageResource(R.drawable.ic_comment_send_light)
                         return@setOnShakeProofClickListener
                     }
 
-                    etContent.text.toString().length > 500 -> {
+                    LengthState.TOO_LONG -> {
                         showToast("评论超过字数限制")
-                        ivSendComment.setImageResource(R.drawable.ic_comment_send_light)
+                        // take the user to the first character that has to go
+                        etContent.setSelection(overflowStart(etContent.text))
                         return@setOnShakeProofClickListener
                     }
 
-                    else -> {
-                        ivSendComment.setImageResource(R.drawable.ic_comment_send)
-                    }
+                    LengthState.SENDABLE -> Unit
                 }
 
                 // The dialog is dismissed before the callback runs, but the text is still read
@@ -130,34 +168,16 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Example: 512 chars gives "512/500" with its first 3 characters, the digits, in
-                // red; 500 or fewer show plain. The icon turns red for any non-empty text, even
-                // text that is too long.
-                val length = s?.length ?: 0
-                val countStr = "$length/500"
-                if (length != 0) {
-                    ivSendComment.setImageDrawable(R.drawable.ic_comment_send_red.toXmlDrawable())
-                } else {
-                    ivSendComment.setImageDrawable(R.drawable.ic_comment_send.toXmlDrawable())
-                }
-                if (length > 500) {
-                    val stringBuilder = SpannableStringBuilder(countStr)
-                    stringBuilder.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#E9141C")),
-                        0,
-                        ("$length").length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    tvCount.text = stringBuilder
-                } else {
-                    tvCount.text = countStr
-                }
 
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Only spans are set on the text here, so this does not trigger the watcher again.
+                s?.let { renderLength(it) }
             }
         })
+        // The draft went in before the watcher was attached, so its length is shown here.
+        renderLength(etContent.text)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -208,6 +228,51 @@
         etContent.setSelection(etContent.text.length)
     }
 
+    /**
+     * Brings the send icon, the counter and the overflow mark in line with the given text, which
+     * must be the one in etContent.
+     */
+    private fun renderLength(content: Editable) {
+        val state = LengthState.of(content.length)
+        ivSendComment.setImageDrawable(state.iconRes.toXmlDrawable())
+        tvCount.text = countText(content.length, state)
+        if (state == LengthState.TOO_LONG) {
+            // setting a span that is already attached moves it
+            content.setSpan(
+                overflowSpan,
+                overflowStart(content),
+                content.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        } else {
+            content.removeSpan(overflowSpan)
+        }
+    }
+
+    // Example: 512 chars gives "512/500" with its first 3 characters, the digits, in red; 500 or
+    // fewer show plain.
+    private fun countText(length: Int, state: LengthState): CharSequence {
+        val countStr = "$length/$MAX_LENGTH"
+        if (state != LengthState.TOO_LONG) return countStr
+        val stringBuilder = SpannableStringBuilder(countStr)
+        stringBuilder.setSpan(
+            ForegroundColorSpan(Color.parseColor(OVER_LIMIT_COLOR)),
+            0,
+            ("$length").length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return stringBuilder
+    }
+
+    /**
+     * Index of the first character over the limit; only valid for a text that is too long. An
+     * emoji that straddles the limit counts as over it as a whole, so it is never cut in half.
+     */
+    private fun overflowStart(content: CharSequence): Int {
+        val splitsPair = Character.isSurrogatePair(content[MAX_LENGTH - 1], content[MAX_LENGTH])
+        return if (splitsPair) MAX_LENGTH - 1 else MAX_LENGTH
+    }
+
     // hideSoftInputFromWindow returns true only if the keyboard was showing (and hides it)
     private fun isKeyBoardShow(): Boolean {
         val inputManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
